The trading record list can show another trade's data or crash on incomplete records. Rows are recycled, yet a row whose date cannot be parsed, or whose fund share is missing, keeps the time or fund text of whatever record it showed before. A fund share that is not a number, or a record with no trade type, throws and brings the screen down. Every column of every row should be rewritten on each bind. A date or fund share that is missing or unreadable should show the same "--" placeholder the server already uses.

Each bind reads one record and writes six text views. Two of them are written only on the happy path. The time column is set inside a try block. It uses the dateline parsed with the yyyy-MM-dd pattern, reformatted as MM/dd, plus the separate time field. When DateUtils.parseDate throws ParseException, the catch only prints the stack trace, so holder.time is never touched. The fund column follows the same pattern. It is set when the scale is "--" and when it is any other non-null value, but a null scale falls through both branches and leaves holder.fund alone.

In a plain list that would mean an empty label. In a RecyclerView it means the label still holds the text from the last record the holder displayed. The row then claims a time and a fund share belonging to a different trade. That is the worst kind of wrong for a trade history: it looks plausible. For example, say a holder first shows a record with scale "0.0025". It shows 0.2500%. It is then rebound to a record whose scale is null, and it keeps showing 0.2500%. The time column behaves the same way. Take a dateline the yyyy-MM-dd pattern probably rejects, such as "2018/03/05". The row keeps the previous record's "MM/dd hh:mm" text.

There are two crash paths as well. Double.parseDouble on a scale that is neither "--" nor a number, for instance "abc" or an empty string, throws NumberFormatException. Nothing catches it, so the whole bind fails. record.getType().equals("买") throws NullPointerException when the type is null. The existing comment already admits this. The list screen simply sets whatever records the fragment fetched, so one odd record is enough to take it down.

The fix I want is that every bind writes every column unconditionally. Wherever a value cannot be shown, the column falls back to "--". That string is already what the server sends for a fund share it has no value for, and the adapter already passes it through unchanged. Reusing it keeps the look consistent. I pull it into a PLACEHOLDER constant so the fund comparison and both fallbacks share one spelling.

For the time column I move the parse into a private formatDay(String dateline). It returns the MM/dd text, or the placeholder when the dateline is null, when parsing throws ParseException, or when parseDate hands back null. The bind then always calls holder.time.setText(day + " " + record.getTime()). That keeps exactly the concatenation used today, so a good record renders as before. The null check on the dateline matters because I do not know how DateUtils.parseDate treats null; it probably throws something other than ParseException. The stack trace printing stays, matching the file's existing error handling. The SimpleDateFormat keeps its default constructor, and the comment about device locale and time zone moves with it.

For the fund column, a private formatFund(String scale) always returns a string. It returns the placeholder for null and for "--". For anything else it parses, multiplies by 100 and formats with the same "0.0000" DecimalFormat plus a percent sign. A NumberFormatException is caught, printed and turned into the placeholder. There is one further edge. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as its special symbols rather than a share. So a non-finite result also gives the placeholder.

For the direction I read the type once into a local. The colour test becomes "买".equals(type), so a null type takes the second colour instead of throwing. That is what the existing comment says happens to "every other type". The direction text keeps joining type and oc with no separator. A null type is now left out instead of being rendered as the literal "null". I deliberately leave getOc's concatenation as it is. I do not know its declared type for certain, and changing how it prints is outside this fix.

I considered clearing the two views at the start of each bind, or overriding onViewRecycled. Either would stop stale text, but it would leave blank cells rather than a recognisable "no value" marker. Clearing at the start also does nothing about the two exceptions. Wrapping the whole bind in one try/catch was the other tempting shortcut. I reject it because a null type would then abandon the direction, hands and price columns half-written. The per-column helpers keep each failure local to its own cell.

Concretely, take a record with dateline "2018-03-05", time "09:30:00" and scale "0.0025". Today it shows "03/05 09:30:00" and "0.2500%", and after the fix it shows exactly the same. Now take a record with dateline "2018/03/05", time "09:30:00" and scale null, landing on a recycled holder. Today both columns keep the previous trade's values. After the fix they read "-- 09:30:00" and "--". A scale of "abc" crashes today and shows "--" after the fix.

What a caller notices is limited to those degraded cases. setRecords, getItemCount and the constructor are untouched. The fragment creates the adapter with a context and passes it a list, and it keeps doing exactly that. Well-formed records render identically. The only visible changes are that previously stale, crashing or non-finite rows now show the placeholder, and a null type no longer crashes. The file's header comment describes what each bind does, so I extend it to say every column is written on every bind and unreadable values show "--". The inline comments that described the old stale behaviour and the NullPointerException are rewritten to match.

A test should bind the same holder twice, first with a complete record and then with one whose scale is null and whose dateline is malformed. It should assert the second bind shows "--" in the fund view and "-- " plus the time in the time view, not the first record's text. Separate cases should pin formatFund. "0.0025" should give 0.2500%, and "--", null, "abc" and "NaN" should each give "--". A null type should give the second colour and a direction text equal to the oc value alone.

The helpers and the constant are private, so nothing outside the adapter can come to depend on them. No new imports are needed. ParseException, Date, SimpleDateFormat and DecimalFormat are all still used, only from the helpers now instead of inline in the bind.

@@ -1,8 +1,9 @@
 /*
  * Lists trade records with contract, date and time, direction, lot count, price and fund share,
  * taken from a list set through setRecords. Each bind reformats the stored date, colours the
- * direction by the trade type and turns the fund share into a percentage string. Rows have no
- * click handling.
+ * direction by the trade type and turns the fund share into a percentage string. Every column
+ * is written on every bind: a date or fund share that is missing or cannot be read shows "--"
+ * rather than the text of the record the recycled row held before. Rows have no click handling.
  */
 package com.talrelin.platform.adapter;
 
@@ -30,6 +31,9 @@
  */
 
 public class TradingRecordAdapter extends RecyclerView.Adapter<TradingRecordAdapter.ViewHodler> {
+
+    /** Shown in place of a date or fund share that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
     private List<HistoryTradeInfo.DataBean.ResponseDataBean.DataListBean> records;
@@ -62,43 +66,70 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         HistoryTradeInfo.DataBean.ResponseDataBean.DataListBean record = records.get(position);
         holder.contract.setText(record.getContract());
-        String dateline = record.getDateline();
-        try {
-            // The dateline is parsed with the yyyy-MM-dd pattern and shown as MM/dd followed by
-            // the separate time field. On ParseException the stack trace is printed and the time
-            // text is left as it was.
-            Date date = DateUtils.parseDate(dateline, "yyyy-MM-dd");
-            // Built with the default constructor, so the device's default locale and time zone
-            // apply.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-            String time = sdf.format(date);                           //日期
-            holder.time.setText(time + " " + record.getTime());   //时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only a type exactly equal to the buy text gets the first colour and every other type
-        // gets the second; a null type throws NullPointerException here.
-        if (record.getType().equals("买")) {                        //买卖方向和开平
+        // The day is shown as MM/dd followed by the separate time field; a dateline that cannot
+        // be read shows the placeholder as the day, so the row never keeps an older time.
+        String day = formatDay(record.getDateline());              //日期
+        holder.time.setText(day + " " + record.getTime());   //时间
+        String type = record.getType();
+        // Only a type exactly equal to the buy text gets the first colour and every other type,
+        // a missing one included, gets the second.
+        if ("买".equals(type)) {                        //买卖方向和开平
             holder.direction.setTextColor(Color.rgb(255, 107, 92));
         } else {
             holder.direction.setTextColor(Color.rgb(75, 191, 38));
         }
-        // The direction text joins the type and the oc value with no separator.
-        holder.direction.setText(record.getType() + record.getOc());
+        // The direction text joins the type and the oc value with no separator; a missing type
+        // is left out rather than shown as "null".
+        holder.direction.setText((type != null ? type : "") + record.getOc());
 
         holder.hands.setText(record.getNumber()); //手数
         holder.price.setText(record.getPrice());  //价格
-        String scale = record.getScale();         //资金
-        // A "--" placeholder is shown unchanged. Any other non-null value is scaled by 100 and
-        // shown with four decimals and a percent sign, e.g. "0.0025" becomes 0.2500%. A null scale
-        // leaves the fund view unchanged.
-        if (scale != null && scale.equals("--")){
-            holder.fund.setText(scale);
-        } else if (scale != null) {
+        holder.fund.setText(formatFund(record.getScale()));   //资金
+    }
+
+    /**
+     * Parses the dateline with the yyyy-MM-dd pattern and returns it as MM/dd. A dateline that
+     * is missing or cannot be parsed gives the placeholder instead.
+     */
+    private String formatDay(String dateline) {
+        if (dateline == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            Date date = DateUtils.parseDate(dateline, "yyyy-MM-dd");
+            if (date == null) {
+                return PLACEHOLDER;
+            }
+            // Built with the default constructor, so the device's default locale and time zone
+            // apply.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Scales the fund share by 100 and formats it with four decimals and a percent sign, e.g.
+     * "0.0025" becomes 0.2500%. The "--" placeholder, a missing value and a value that is not a
+     * finite number all give the placeholder.
+     */
+    private String formatFund(String scale) {
+        if (scale == null || scale.equals(PLACEHOLDER)) {
+            return PLACEHOLDER;
+        }
+        try {
             double fund = Double.parseDouble(scale) * 100;
+            if (Double.isNaN(fund) || Double.isInfinite(fund)) {
+                return PLACEHOLDER;
+            }
             DecimalFormat df = new DecimalFormat("0.0000");
             String zijin = df.format(fund);
-            holder.fund.setText(zijin + "%");
+            return zijin + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
         }
     }
 
